Scanning the library runs in the background, but it finishes by putting its own copy of the book list in place. A book renamed, moved, deleted or added while the scan runs is undone in memory: the old path returns, a deleted book reappears, a fresh download vanishes. A scan interrupted halfway also leaves new books without author or cover, and later scans in the same session never fill them in.

Changes made during a scan should survive it, and missing metadata should be picked up by the next scan. A book added mid-scan may wait until that next scan for its fingerprint.

The scan has slow stretches that run on Dispatchers.Default, and the rest of the class stays usable during them. The first stretch lists the folders, the second reads metadata. After each one, escaneja assigns llibres from what the background work produced. Nothing checks whether llibres has changed in the meantime, although afegeix, esborra and canviaCami all assign the same property.

The metadata step shows it most clearly. It maps over llibres as it was when the block began, gets amb back, and then does llibres = amb. Say the list holds /llibres/a.epub and the user renames it to b.epub while covers are being read. canviaCami puts /llibres/b.epub in the list, and a moment later amb puts /llibres/a.epub back, a path that no longer exists. A deletion is undone the same way, and a book that afegeix has just placed at the head of the list is gone, because amb was built without it.

The listing step has the same weakness from another direction. trobats describes the disk at some moment during the walk, so a rename that happens after that folder was visited leaves the old path in trobats. The lookup in anteriors then finds nothing under that path, and a brand new Llibre is built for a file that is not there.

There is a second defect in the same lines. Whether metadata is read depends on anteriors[llibre.cami] !== llibre, in other words on the entry having been created by this very scan. But the bare entries are published to llibres before their metadata is read. If the coroutine is cancelled in between, which probably happens when the user leaves the screen that started it, the next scan finds those entries as previ with the same modificat, reuses them, and the identity test says there is nothing to read. A file El_llop.epub then stays as "El llop" with a null author and no cover until its date changes or the program restarts.

Both problems come from inferring state out of list instances. I prefer to record it directly: a set, perLlegir, with the paths whose metadata is still owed. Creating an entry in the scan adds its path, a completed read removes it, and a cancelled read leaves it in place. For El_llop.epub the interrupted scan leaves the path in the set, so the following scan reuses the entry and still reads its author and cover. The condition on autor and portada being null is no longer needed, because a new entry is always in the set and a book that simply has no metadata leaves it after one attempt, just as it is tried only once today.

For the metadata step I keep the results by path and apply them to the list as it stands once the background work returns. A deleted book has no entry to receive anything, and an added one passes through untouched. A renamed book needs a bit more: its result is filed under the old path, so canviaCami moves the pending mark to the new path and the step repeats while anything in the list is still pending. In the a.epub example the first round yields a result for a.epub that matches nothing, and the second reads b.epub. Each round clears the paths it has read, so the loop only goes on if the user keeps renaming pending books.

For the listing step, merging is less attractive. To reconcile a stale trobats I would need a log of which paths were renamed to what, which were deleted and which were added, and rules for combining them. A counter, canvis, raised by the three operations is enough: if it differs after the walk from its value before, the walk is repeated. There is no suspension between the last comparison and the assignment of llibres, so nothing can slip in there as long as callers run on the same thread as the scan, which is probably the UI thread and is worth confirming.

I also considered refusing these operations while escanejant is true. That would be shorter, but Gestio treats a null from reanomena or mou as a failure, and the download screen turns a null from afegeix into an error. The user would be told that something went wrong when the library was merely busy.

Keeping mid-scan additions has one consequence that I have to handle. afegeix builds its entry with size 0 and date 0, and such an entry can now reach the fingerprint step, where Empremta.de would receive a size of 0 for a file that is not empty. Depending on how it uses the size, that could give a wrong identity. I therefore leave out entries that have neither size nor date. The next scan sees a different modificat, builds a full entry, and fingerprints it then. A genuinely empty file on disk still has a date, so it keeps being fingerprinted.

Moving the folder walk into a private function is needed so that it can run more than once, and its steps stay as they are: the same folders, the same distinct calls, the same filter by format. The three operations keep their signatures and return values. A book added from outside the scanned folders still drops out when a listing is applied, as it does now, since the listing remains the authority on what the library contains.

Tests should pin down the interleavings. With a reader that can be held, rename a book while its metadata is being read and check that the list has only the new path, with the author filled in. Do the same with a deletion and with an addition, and repeat the rename while the folder walk is held, which should end with the new path and no trace of the old one.

Another test should cancel a scan after the bare entries appear and check that a second scan fills in author and cover. It is also worth asserting that a third, undisturbed scan reads no metadata at all, because the saving from reusing earlier entries must not be lost along the way.

@@ -40,52 +40,77 @@
      */
     private val identitats = llegeixIdentitats()
 
+    /**
+     * Camins amb les metadades encara per llegir. Sobreviu a un escaneig interromput,
+     * de manera que el següent reprèn la feina allà on va quedar.
+     */
+    private val perLlegir = mutableSetOf<String>()
+
+    /** Compta els canvis fets a la llista fora de l'escaneig (afegir, esborrar, canviar de camí). */
+    private var canvis = 0
+
     /** Col·leccions d'usuari: nom → camins. */
     var colleccions by mutableStateOf(llegeixColleccions())
         private set
+
+    /** Els fitxers de format conegut de totes les carpetes, amb el seu format. */
+    private suspend fun llistaCarpetes() = withContext(Dispatchers.Default) {
+        (carpetes + Plataforma.carpetaBaixades())
+            .distinct()
+            .flatMap { Plataforma.llistaFitxers(it) }
+            // Sense duplicats si una carpeta emmarca una altra.
+            .distinctBy { it.cami }
+            .mapNotNull { f -> Format.perNom(f.nom)?.let { f to it } }
+    }
 
     suspend fun escaneja() {
         if (escanejant) return
         escanejant = true
         try {
-            val trobats = withContext(Dispatchers.Default) {
-                (carpetes + Plataforma.carpetaBaixades())
-                    .distinct()
-                    .flatMap { Plataforma.llistaFitxers(it) }
-                    // Sense duplicats si una carpeta emmarca una altra.
-                    .distinctBy { it.cami }
-                    .mapNotNull { f -> Format.perNom(f.nom)?.let { f to it } }
-            }
-            // Indexem els anteriors: compartim les metadades carregades i només
-            // llegim les de les entrades noves o que han canviat al disc.
+            // Si la llista canvia mentre recorrem les carpetes, el resultat pot dur
+            // camins que ja no valen: tornem a llistar.
+            var abans = canvis
+            var trobats = llistaCarpetes()
+            while (abans != canvis) {
+                abans = canvis
+                trobats = llistaCarpetes()
+            }
+            // Indexem els anteriors: compartim les metadades carregades i només deixem
+            // per llegir les de les entrades noves o que han canviat al disc.
             val anteriors = llibres.associateBy { it.cami }
             llibres = trobats.map { (f, format) ->
                 val previ = anteriors[f.cami]
                 if (previ != null && previ.modificat == f.modificat) previ
                 else Llibre(f.cami, f.nom, format, f.mida, f.modificat, titolDeNom(f.nom), null)
-            }
-
-            // Metadades en un segon passatge (només on no en tenim de memòria).
-            // Les entrades reaprofitades de l'escaneig anterior no es tornen a llegir.
-            val amb = withContext(Dispatchers.Default) {
-                llibres.map { llibre ->
-                    if (llibre.autor == null && llibre.portada == null && anteriors[llibre.cami] !== llibre) {
-                        val m = Llegidors.metadades(llibre.cami, llibre.format)
-                        if (m != null) llibre.copy(
-                            titol = m.titol ?: llibre.titol,
-                            autor = m.autor,
-                            serie = m.serie,
-                            portada = m.portada,
-                        ) else llibre
-                    } else llibre
+                    .also { perLlegir += it.cami }
+            }
+
+            // Metadades en un segon passatge, només de les entrades pendents. La llista
+            // pot canviar mentre llegim: apliquem el resultat sobre l'actual, i un llibre
+            // pendent que ha canviat de camí es torna a llegir amb el camí nou.
+            var pendents = llibres.filter { it.cami in perLlegir }
+            while (pendents.isNotEmpty()) {
+                val metadades = withContext(Dispatchers.Default) {
+                    pendents.associate { it.cami to Llegidors.metadades(it.cami, it.format) }
                 }
-            }
-            llibres = amb
+                llibres = llibres.map { llibre ->
+                    val m = metadades[llibre.cami] ?: return@map llibre
+                    llibre.copy(
+                        titol = m.titol ?: llibre.titol,
+                        autor = m.autor,
+                        serie = m.serie,
+                        portada = m.portada,
+                    )
+                }
+                perLlegir.removeAll(metadades.keys)
+                pendents = llibres.filter { it.cami in perLlegir }
+            }
 
             // Empremta de cada llibre: es reaprofita la desada si la mida i la data
             // no han canviat; si no, es calcula de nou (en segon pla).
             val ids = withContext(Dispatchers.Default) {
-                llibres.associate { llibre ->
+                // Els afegits a mig escaneig encara no tenen mida ni data: queden per al següent.
+                llibres.filter { it.mida > 0 || it.modificat > 0 }.associate { llibre ->
                     val id = identitats[llibre.cami]
                         ?.takeIf { it.mida == llibre.mida && it.modificat == llibre.modificat }
                         ?.id
@@ -171,6 +196,8 @@
             } ?: base
         }
         llibres = listOf(llibre) + llibres.filter { it.cami != cami }
+        perLlegir -= cami
+        canvis++
         return llibre
     }
 
@@ -254,7 +281,11 @@
     /** Esborra un llibre del disc i el treu de la llista en memòria. */
     fun esborra(llibre: Llibre): Boolean {
         val ok = Plataforma.esborra(llibre.cami)
-        if (ok) llibres = llibres.filterNot { it.cami == llibre.cami }
+        if (ok) {
+            llibres = llibres.filterNot { it.cami == llibre.cami }
+            perLlegir -= llibre.cami
+            canvis++
+        }
         return ok
     }
 
@@ -262,6 +293,9 @@
     private fun canviaCami(llibre: Llibre, nou: String) {
         val nom = nou.substringAfterLast('/').substringAfterLast('\\')
         llibres = llibres.map { if (it.cami == llibre.cami) it.copy(cami = nou, nomFitxer = nom) else it }
+        // Si encara tenia les metadades pendents, ho continua estant amb el camí nou.
+        if (perLlegir.remove(llibre.cami)) perLlegir += nou
+        canvis++
         identitats.remove(llibre.cami)?.let { identitat ->
             identitats[nou] = identitat
             desaIdentitats()
